When the list of my activities reaches its end, the screen keeps asking the server for more. Every later scroll to the bottom sends another request for the same page and shows "没有更多信息" again. A first page with fewer than 15 rows also triggers a pointless request for page 2. The screen should recognise the last page from its size, or from an empty reply, and stop requesting. Scrolling to the bottom should still say there is nothing more. A full reload after returning from another screen should allow paging again.

The screen pages through the user's activities PageRow rows at a time, with PageRow fixed at 15. loadRunable fetches the first page, fills mList, sets the adapter and advances NowPage. The scroll listener starts loadmoreRunable whenever the list settles with the last row visible, as long as loadingMore is clear and the network check passes. loadmoreRunable appends a non-empty page and advances NowPage. For an empty page it shows "没有更多信息" and leaves NowPage alone.

The gap is that nothing remembers the end has been reached. The comment on the empty branch says so directly: NowPage stays unchanged, "so the next scroll to the end asks for the same page again." Every time the user flicks to the bottom of a finished list, a worker thread makes a blocking network call that is bound to come back empty, followed by the same toast. Nothing breaks, but every such scroll costs a server round trip for nothing.

A second weakness comes from the same cause. A short page already tells us it is the last one, yet the code ignores that. If the first page holds 7 rows, NowPage becomes 2 and the next idle scroll at the bottom requests page 2. Only the empty reply then reveals what the row count already showed.

Take a user with 20 activities. Today page 1 brings 15 rows and NowPage becomes 2. Page 2 brings 5 rows, so the list holds 20 and NowPage is 3. Every further scroll to the end requests page 3, receives an empty page and shows the toast, over and over. With the change, page 2's 5 rows, fewer than PageRow, mark the end. Later scrolls show the toast locally and start no thread. For the user with 7 activities, the first page alone marks the end, and the request for page 2 never happens.

I am adding one boolean, hasMorePages, that starts true and is read and written only on the UI thread. The scroll listener already runs there. Both runnables already change NowPage inside han.post, so I set the flag inside those same posts, next to NowPage++. The ordering then matches the existing code: the flag changes before loadmoreRunable's final post clears loadingMore, just as the page counter does.

Where the flag changes. In loadRunable, a non-empty first page sets it from whether the page was full. I capture that as a final boolean before aList.clear() runs, because the size is gone after the clear. An empty first page sets it to false in the same post that shows "您还没有添加过哦"; nothing can follow an empty first page either. In loadmoreRunable, a page shorter than PageRow sets it false in the post that appends the rows, and an empty page sets it false in the post that shows the toast. A null result, or a parse returning null, leaves the flag as it is. A failed request proves nothing about the end, so the next scroll may try again, as it does today.

In the scroll listener, when the flag is false I show "没有更多信息" directly instead of starting a thread. I thought about staying silent once the end is known. But today the user gets that message on every scroll to the bottom of a finished list. Keeping the message and dropping only the request changes what the server sees, not what the user sees. When the flag is true, the existing condition of loadingMore and the network check runs unchanged.

A partial load-more page shows no toast when its rows arrive. The new rows appear and the user can read them. Only the next scroll to the bottom reports the end. That avoids a message popping up at the same moment as fresh content.

The field starts true at declaration, and each visit to the screen is a new instance, so onCreate needs nothing. That is not true of NowPage, which is static and has to be reset there. The one other entry point is the reload in onActivityResult, request code 1 with result code 2. It resets NowPage to 1 and reruns loadRunable, and it must also set the flag back to true. Otherwise a list that had reached its end would refuse to page after a reload that may bring more rows. loadRunable then sets it properly from the size of the new first page.

I considered tracking a total row count and comparing against it. The server reply, as handled here, only gives us a list, and JsonTools does the parsing elsewhere, so no total is available. Page size is the only signal. One case it cannot settle: when the total is an exact multiple of 15, the last full page looks like any other. One empty request is then needed to find the end. After it the flag is false, and no second request follows. I also considered bumping NowPage past the empty page, but that would just request page after page forever, and the flag is clearer.

The short-page rule assumes the server returns exactly PageRow rows whenever more exist. The row count is passed in the request, so that is probably how the endpoint behaves. Still, it is worth checking that the endpoint never caps a page below the requested size. If it did, a short page would end the list too early.

Deleting a row does not touch the flag. Rows removed on the server shift later pages, which could skip a row on the next load-more. That issue existed before and is outside this change. The flag only says whether another page could exist.

Besides the logic, some comments have to be fixed. The file header describes load-more as guarded only by loadingMore. The empty-branch comment in loadmoreRunable promises a repeat request. The scroll listener comment describes the guard. The new field gets a short comment about its threading, like the one on loadingMore.

A test should pin down a few sequences. With pages of 15 and then 5 rows, exactly two requests should go out, however many times the list is scrolled to the end afterwards. With pages of 15 and then 0, the empty reply should be the last request. A first page of 7 should send no load-more request at all. A reload via onActivityResult after the end was reached should allow requests again. A null result should leave paging possible.

@@ -3,9 +3,10 @@
  * thread and applying results on the UI thread through the shared Handler han. onCreate resets the
  * page counter, and initViews sets up the list, reads the user ID and, when the network check
  * passes, runs loadRunable for the first page. Scrolling to the last row while idle runs
- * loadmoreRunable, guarded by loadingMore, and a row's delete control runs delRunable on the row
- * at deletePosition. NowPage grows only after a non-empty page arrives, so it always names the
- * next page to request.
+ * loadmoreRunable, guarded by loadingMore and skipped once hasMorePages is false, and a row's
+ * delete control runs delRunable on the row at deletePosition. NowPage grows only after a
+ * non-empty page arrives, so it always names the next page to request; a page shorter than
+ * PageRow, or an empty one, marks the end of the list.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
@@ -130,9 +131,14 @@
 					// minus 1, which starts loading the next page.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1))
 					{
+						// Once the last page has arrived, the end is reported without asking the
+						// server again.
+						if(!hasMorePages){
+							Toast.makeText(MyActivityInfo.this, "没有更多信息", Toast.LENGTH_SHORT).show();
+						}
 						// loadingMore blocks a second request while one is running; only the final
 						// post in loadmoreRunable clears it.
-						if(!loadingMore && IsNetWorkAvailable.checkNetWork(MyActivityInfo.this)){
+						else if(!loadingMore && IsNetWorkAvailable.checkNetWork(MyActivityInfo.this)){
 							loadingMore = true;
 							new Thread(loadmoreRunable).start();
 						}
@@ -178,6 +184,8 @@
 			{
 				if(NowPage != 1)
 					NowPage = 1;
+				// A full reload starts over, so later pages may be requested again.
+				hasMorePages = true;
 				customProgress = CustomProgress.show(this, "同步数据...", false, null);
 				new Thread(loadRunable).start();
 			}
@@ -299,6 +307,9 @@
 				{
 					if(aList.size()>0)
 					{
+						// A page shorter than PageRow is the last one, so no load-more follows it.
+						// The size is read here because aList is cleared before the post runs.
+						final boolean fullPage = aList.size() >= PageRow;
 						mList.addAll(aList);
 						aList.clear();
 						han.post(new Runnable() {
@@ -309,13 +320,16 @@
 								// arrived.
 								myActivityList.setAdapter(adapter);
 								NowPage++;
+								hasMorePages = fullPage;
 							}
 						});
 					}else{
-						// An empty first page means the user has no activities yet.
+						// An empty first page means the user has no activities yet, so there is
+						// nothing further to load either.
 						han.post(new Runnable() {
 							@Override
 							public void run() {
+								hasMorePages = false;
 								Toast.makeText(MyActivityInfo.this, "您还没有添加过哦", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -337,6 +351,9 @@
 					{
 						// Rows are appended and the adapter notified on the UI thread; with
 						// NowPage 2 and 15 new rows, the list holds 30 and NowPage becomes 3.
+						// Fewer than PageRow rows means this was the last page, so no further
+						// page is requested.
+						final boolean fullPage = aList.size() >= PageRow;
 						han.post(new Runnable() {
 
 							@Override
@@ -346,15 +363,18 @@
 								adapter.notifyDataSetChanged();
 
 								NowPage++;
+								if(!fullPage)
+									hasMorePages = false;
 							}
 						});
 					}else{
-						// An empty page leaves NowPage unchanged, so the next scroll to the end
-						// asks for the same page again.
+						// An empty page leaves NowPage unchanged and marks the end of the list,
+						// so later scrolls to the end report it without a new request.
 						han.post(new Runnable() {
 
 							@Override
 							public void run() {
+								hasMorePages = false;
 								Toast.makeText(MyActivityInfo.this, "没有更多信息", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -374,6 +394,9 @@
 
 	// Set on the UI thread while a load-more request is running.
 	private boolean loadingMore;
+	// Read and written on the UI thread only; false once a page shorter than PageRow or an empty
+	// page has arrived, and true again when a full reload starts.
+	private boolean hasMorePages = true;
 	private int deletePosition;
 	Runnable delRunable=new Runnable(){
 		@Override
